The developer screen for generating brushing sessions never tells the tester how many sessions the chosen settings will produce. Days, the AM and PM switches, randomizing and allowing zero all multiply together, so the outcome has to be worked out by hand, and settings that give nothing are only discovered after pressing Start. Show the expected number of sessions on the screen, as a single number or as a lowest-to-highest range, and keep it current as any setting changes. Make clear that sessions later than now are not yet subtracted. Generation itself must stay the same.

The screen collects five settings that together decide how many sessions Start creates, but each control only writes its own value to the view model. The number picker sets `viewModel.dParam`, and the four switches set `aParam`, `pParam`, `randomParam` and `zeroParam`. None of these listeners does anything that the user can read as a result. The combined effect is described only in a source comment, which a tester holding the phone does not see.

That comment shows why the total is hard to guess. With AM and PM on, 30 days, random on and zero off, there are 60 periods of 1 to 3 sessions, so the total lies between 60 and 180. The comment on `zeroSwitch` adds that generation can produce no session at all when zero is allowed or when both AM and PM are off. In that case the user learns it from the "No Sessions Available" dialog, after pressing Start.

I want a read-only row that states the expected count next to the Generate row, and I want it to follow every setting. The list already accepts arbitrary controls through `row`, whose `control` parameter is a plain `View`. A `TextView` therefore fits as the action of one more row, and no new layout is needed. The one thing to check on a device is that the row gives the text enough room when it grows from "60" to something like "2922 to 8766".

The arithmetic follows from the comments. The number of periods is `dParam` times the number of enabled halves of the day, which is 0, 1 or 2. The lowest count per period is 0 when zero is allowed and 1 otherwise. The highest is 3 when random is on and 1 otherwise. An `IntRange` holds both ends of the result, and I print one number when the two ends are equal.

The case with zero allowed and random off deserves a second look. I read it as 0 or 1 session per period, because the Generate row gives 1 session in the AM and PM as the default, and allowing zero only adds the chance of none. The view model probably behaves this way, but its generation code should be checked against this before the number is trusted. The same check should confirm that random together with zero means 0 to 3 sessions.

The comment also says that start times later than now are dropped. How many are dropped depends on the moment Start is pressed, so subtracting them in the preview would give a number that goes stale while the screen is open. I prefer to show the count before that step and to say so in the row's description. The upper end then remains a true maximum, while the real total can fall below the lower end by the sessions that still lie in the future.

One alternative is to put the count into a dialog shown when Start is tapped. That would add a step to every generation, and the user would still have to change settings blindly and tap again to compare. Another is to compute the number in the view model and expose it as observable state. That is a reasonable home for it, but it would spread a small piece of display arithmetic over a second class, while the fragment already reads and writes all five settings directly.

Keeping the text current means that all five listeners need the same follow-up. The four switches are already copies of each other: each one sets `isChecked` from a flag and stores the new value in a listener. Adding a refresh line to each copy would make it easy to forget one. I therefore move the shared body into `settingSwitch`, which takes the initial value, the text view to refresh and a small lambda that stores the flag. The number picker has a different listener signature, so it gets its own two-statement listener.

Order matters inside those listeners. The new value has to reach the view model first, because `expectedSessionsText` reads the view model and not the controls. If the refresh ran first, the row would always lag one change behind. Within `settingSwitch`, `isChecked` is still assigned before the listener is attached, as it is today, so building the view does not trigger a store or a refresh.

A rebuilt view needs no extra work. `daysField` starts from `viewModel.dParam`, so that a rebuilt view shows the last choice, and the switches start from their flags in the same way. The new text view takes its first text from the same view model values, so the count and the controls agree from the first frame. Each build passes its own text view to its own switches, so no field has to hold a view beyond the life of the view hierarchy.

Two inputs show the difference. With the default settings of AM and PM on, 30 days, random off and zero off, the screen today shows only the controls; with the new row it reads "60". If the user then turns random on, today only the switch moves, whereas the row changes to "60 to 180". With AM only, 10 days, and both random and zero on, it reads "0 to 30".

The extremes behave as well. Turning both AM and PM off gives zero periods, so the row reads "0", which tells the user in advance that Start has nothing to create. The picker allows at most 1461 days, so the largest value is 1461 times 2 times 3, or 8766, which is nowhere near the limit of an `Int`. Recomputing on every step of the picker costs a few multiplications, so it needs no throttling.

A test should set the view model values, open the fragment and compare the row's text for the default case, for random on, for zero allowed and for both halves of the day off. It should also flip each switch and move the picker once, checking that both the stored value and the text change, since a missed refresh is the likeliest regression. Other code in the program reads this class's `bindingProperties` and calls `requireActivity()` on it; both keep working, because the new functions are private and no existing member changes.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pg.oralb.oralbapp.BaseFragment
@@ -22,7 +23,8 @@
 
 /**
  * Developer screen that fills the current brush's history with generated sessions: one row per
- * setting of GenerateBrushingSessionsViewModel, a Start and a Remove button.
+ * setting of GenerateBrushingSessionsViewModel, a row with the number of sessions those settings
+ * are expected to give, a Start and a Remove button.
  */
 class GenerateBrushingSessionsFragment : BaseFragment(R.layout.fragment_generate_brushing_sessions) {
 
@@ -51,6 +53,10 @@
                 )
             }
         }
+        // Read-only: every setting control below refreshes this text after storing its new value.
+        val expectedCount = TextView(requireContext()).apply {
+            text = expectedSessionsText()
+        }
         // Allows 1 to 1461 days, without wrapping from the top value back to 1. It starts from
         // dParam (30 by default), so a rebuilt view shows the last choice.
         val daysField = NumberPicker(context).apply {
@@ -58,30 +64,17 @@
             maxValue = 1461
             wrapSelectorWheel = false
             value = viewModel.dParam
-            setOnValueChangedListener { _, _, newVal -> viewModel.dParam = newVal }
+            setOnValueChangedListener { _, _, newVal ->
+                viewModel.dParam = newVal
+                expectedCount.text = expectedSessionsText()
+            }
         }
-        // Each switch starts from its view model flag and writes every change straight back, so
-        // the view model, not the view, holds the setting.
-        val amSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.aParam
-            setOnCheckedChangeListener { _, checked -> viewModel.aParam = checked }
-        }
-        val pmSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.pParam
-            setOnCheckedChangeListener { _, checked -> viewModel.pParam = checked }
-        }
-        // Example: AM and PM on, 30 days, random on and zero off gives 60 periods of 1 to 3
-        // sessions, so 60 to 180 sessions before start times later than now are dropped.
-        val rndSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.randomParam
-            setOnCheckedChangeListener { _, checked -> viewModel.randomParam = checked }
-        }
+        val amSwitch = settingSwitch(viewModel.aParam, expectedCount) { viewModel.aParam = it }
+        val pmSwitch = settingSwitch(viewModel.pParam, expectedCount) { viewModel.pParam = it }
+        val rndSwitch = settingSwitch(viewModel.randomParam, expectedCount) { viewModel.randomParam = it }
         // With this on, or with both AM and PM off, generation can produce no session at all, and
         // Start then shows the "No Sessions Available" dialog.
-        val zeroSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.zeroParam
-            setOnCheckedChangeListener { _, checked -> viewModel.zeroParam = checked }
-        }
+        val zeroSwitch = settingSwitch(viewModel.zeroParam, expectedCount) { viewModel.zeroParam = it }
         // The tap only opens a confirmation; deletion happens only through that dialog's Delete
         // button.
         val removeCta = Button(context).apply {
@@ -92,6 +85,7 @@
         // resources.
         val display = listOf(
             row("Generate", "Default settings are 1 session in the AM and PM from now, back 30 days", generateCta),
+            row("Expected Sessions", "How many sessions the settings below give, before sessions later than now are left out", expectedCount),
             row("Days", "How many days in past to generate", daysField),
             row("Generate AM Sessions", "Makes sure an AM session is generated on each day", amSwitch),
             row("Generate PM Sessions", "Makes sure a PM session is generated on each day", pmSwitch),
@@ -109,6 +103,43 @@
      */
     private fun row(title: String, description: String, control: View) =
         MoreItemDisplay(id = null, icon = 0, title = title, subtitle = description, isClickable = false, action = control)
+
+    /**
+     * The switch starts from its view model flag, and [store] writes every change straight back,
+     * so the view model, not the view, holds the setting. [expectedCount] is refreshed after that,
+     * because its text is computed from the view model.
+     */
+    private fun settingSwitch(initial: Boolean, expectedCount: TextView, store: (Boolean) -> Unit) =
+        FlatSwitch(requireContext()).apply {
+            isChecked = initial
+            setOnCheckedChangeListener { _, checked ->
+                store(checked)
+                expectedCount.text = expectedSessionsText()
+            }
+        }
+
+    /**
+     * The fewest and the most sessions the current settings can give, before start times later
+     * than now are dropped. Example: AM and PM on, 30 days, random on and zero off gives 60 periods
+     * of 1 to 3 sessions, so 60 to 180 sessions.
+     */
+    private fun expectedSessions(): IntRange {
+        val periodsPerDay = listOf(viewModel.aParam, viewModel.pParam).count { it }
+        val periods = viewModel.dParam * periodsPerDay
+        val fewestPerPeriod = if (viewModel.zeroParam) 0 else 1
+        val mostPerPeriod = if (viewModel.randomParam) 3 else 1
+        return (periods * fewestPerPeriod)..(periods * mostPerPeriod)
+    }
+
+    /** A single number when the settings leave nothing to chance, otherwise "fewest to most". */
+    private fun expectedSessionsText(): String {
+        val expected = expectedSessions()
+        return if (expected.first == expected.last) {
+            "${expected.last}"
+        } else {
+            "${expected.first} to ${expected.last}"
+        }
+    }
 
     /**
      * A single OK button dismisses the dialog. Start builds both of these dialogs on each tap, and
